Tapping a dispose record always opens the record screen in view mode, and the screen that hosts the list has no say in it. A host that wants to open a record for editing, wait for a result or show a menu cannot do so. Let a host optionally take over the tap and receive the tapped record with its displayed type text. Hosts that do not opt in must see no change.

The row's click handler goes straight to building an Intent for NewAddDisposeRecordActivity, and the class comment states the outcome plainly: a tap opens that screen in view mode. Nothing in the handler consults the host, so the destination is fixed inside the adapter. A screen that wants the same list but a different reaction to a tap has to copy the adapter or work around it from outside the row.

I want an optional callback, not another constructor argument. The three-argument constructor is already in use: DisposeRecordActivity builds the adapter with itself, its list and its type. A setter leaves that call alone, and a host that never calls it keeps the present navigation. A mode flag passed through to the detail screen would be the other obvious route, but it would only cover edit versus view. It would not help a host that needs a result back or wants a menu, and it would need the adapter to know about each new case.

The callback should carry the DisposeRecordItem and the type text. The text matters because the handler already sends what tvType shows as the "recordType" extra, so a host opening the same screen itself probably needs the same string. Giving it only the record would force it to repeat the adapter's choice of type text. I leave the position out, since the record identifies what was tapped and an index invites the host to look it up again in a list that may have moved on.

The check belongs inside onClick, before the Intent is created. That way the listener is read at the moment of the tap, so setting it after rows are bound works without a rebind, and passing null brings the default back. Once the listener has been called the handler returns, because doing both would open the record screen on top of whatever the host does. Take a row whose type text reads "Visit". Today a tap creates the Intent and puts "Visit" under "recordType", whatever the host would prefer. With a listener set, the same tap calls onRecordClick with that record and "Visit", and no Intent is created. With no listener, the tap still takes the Intent path with "Visit" in it, exactly as now.

The class comment has to change too, since a tap no longer opens the record screen in every case. A test should pin down three things: with no listener a click starts NewAddDisposeRecordActivity, with a listener the click delivers the bound record and the shown type text and starts nothing, and clearing the listener on an already bound row restores the navigation. The second case is worth running on a row bound before the listener is set, as that is what reading the field at tap time is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists dispose records in a RecyclerView. personnelType decides which fields supply the date and
  * type text. The content line falls back to the remark and is hidden when both are empty. Tapping
- * a row opens NewAddDisposeRecordActivity in view mode with that record.
+ * a row opens NewAddDisposeRecordActivity in view mode with that record, unless the host has set
+ * an OnRecordClickListener, which then receives the tap instead.
  */
 package com.aldelin.cmm.app.bazhong.ui.adapter;
 
@@ -36,6 +37,30 @@
      * onBindViewHolder.
      */
     private int personnelType;
+
+    /**
+     * Null unless the host wants to handle taps itself.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives row taps in place of the default navigation to the record screen.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param record     the record of the tapped row
+         * @param recordType the type text as shown in the row
+         */
+        void onRecordClick(DisposeRecordItem record, String recordType);
+    }
+
+    /**
+     * Applies to rows that are already bound as well. Pass null to restore the default navigation.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
 
     public AdapterDisposeRecord(Context context, List<DisposeRecordItem> data) {
@@ -85,6 +110,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still takes effect.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(datas.get(position), holder.tvType.getText().toString());
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, NewAddDisposeRecordActivity.class);
                 intent.putExtra("type", personnelType);
                 intent.putExtra("recordType", holder.tvType.getText().toString());
